A start listener can only report that an editing tool has begun. A button holds a single click listener, so a screen that also wants to open the tool on that tap has to write its own listener and remember to send the right input itself. Let a caller take any of the existing start listeners and attach its own click action to it. The start is reported first, then the action runs with the clicked view, and several actions run in the order they were attached. The shared listeners must keep behaving exactly as they do now, and a missing action should be refused when it is attached.

The only state an EditorStartListener holds is its index, and onClick goes straight into a switch on that index. For index 0 it sends ERASER_FIX_BEGIN to the input listener and returns. That is the whole effect of a tap, and there is no way to hang anything else on it. An Android view keeps one click listener, and setting another replaces the first. So a button wired to eraserFix reports the start and can do nothing more through that listener, while a button wired to a screen's own listener reports nothing unless that code sends the input too.

What I want is a way to say "report this start, then do this", built on the instances that already exist. The listener should carry an optional follow-up action, and the caller should get a combined listener from eraserFix or whitepage without having to know that those stand for 0 and 1. I call the method andThen, because the order is the part a caller has to rely on.

The most tempting shortcut is a setter on the listener, and it would be wrong here. The static fields are shared, so an action set on eraserFix by one screen would also fire for every other button that uses eraserFix, and would keep that screen alive for as long as the class is loaded. So andThen has to return a new instance with the same index and leave the receiver alone. Keeping the new field final makes that hard to break later. A public constructor taking an index and an action would also work, but it pushes callers towards raw numbers when the named fields are there to avoid them, so I keep the two-argument constructor private.

Inside onClick the obstacle is that the case for index 0 ends in return, so anything placed after the switch would never run for it. I could turn the returns into breaks, but that touches every case for no gain. Moving the switch into a private reportStart method leaves the cases as they are, and their returns then simply come back to onClick, which can go on to the follow-up if there is one.

Order matters for more than tidiness. If the action opens the tool and the tool sends inputs of its own, the begin input ought to arrive before them, so reporting goes first. It also settles the bad-index case. The class comment says an index outside 0 to 8 throws a NullPointerException. That exception now leaves reportStart and passes through onClick before the action is reached, so a listener with an invalid index still fails on click and does not open a tool whose start was never reported.

Calling andThen on a listener that already has an action needs care. Passing only the new action along would silently drop the earlier one. When there is a previous action I wrap both in a small listener that calls the previous one and then the new one with the same view. An action that is null is refused inside andThen with a NullPointerException, because otherwise the mistake would either vanish or appear only at a tap, far from the line that caused it.

Take eraserFix, index 0, as an example. Today a click sends ERASER_FIX_BEGIN and ends. With the new code a click on eraserFix itself does the same, since its follow-up is null and the check skips it. A click on eraserFix.andThen(open) sends ERASER_FIX_BEGIN and then calls open.onClick with the clicked view. For new EditorStartListener(9).andThen(open), construction succeeds as it does now, the click throws, and open is not called.

Existing callers should notice nothing. The one-argument constructor stays public and passes null for the follow-up, the index field stays public and final, and the static fields are built as before. The comments need a few words: the class comment should mention the optional action, and the comment on the shared fields should say that attaching an action does not alter them.

A test should pin down that the input arrives before the action and that the action receives the same view instance. It should also attach two actions and check their order, then click the shared field afterwards and see that neither action runs. The last cases are the null action, refused at the andThen call, and the out-of-range index, where the action must stay untouched. The test probably needs a recording input listener behind ServiceLocator, and how to install one still has to be checked.

@@ -4,6 +4,8 @@
  * index to a ConfiguratorInputsListener input. Several indexes map to the same input: for example,
  * 0 and 4 both send ERASER_FIX_BEGIN, and 2, 5 and 7 all send DRAWING_BEGIN. The input listener is
  * fetched from ServiceLocator on every click. Indexes outside 0 to 8 throw a NullPointerException.
+ * A button that must also do something of its own on the same click can attach an action with
+ * andThen; the action runs after the start has been reported.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class EditorStartListener implements View.OnClickListener {
     /**
      * Fields that send the same input, such as eraserFix and eraserFixSecond, behave identically
-     * on click.
+     * on click. They are shared, so andThen never alters them and returns a new listener instead.
      */
     public static final EditorStartListener eraserFix = new EditorStartListener(0);
     public static final EditorStartListener whitepage = new EditorStartListener(1);
@@ -29,9 +31,18 @@
     public static final EditorStartListener lineEditorSecond = new EditorStartListener(8);
     // Selects which analytics event is logged.
     public final int index;
+    // Runs after the start has been reported; null when there is nothing more to do.
+    private final View.OnClickListener followUp;
 
     @Override
     public final void onClick(View view) {
+        reportStart();
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
+    }
+
+    private void reportStart() {
         switch (this.index) {
             case 0:
                 ServiceLocator.inputListener().onInput(ConfiguratorInputsListener.Inputs.ERASER_FIX_BEGIN);
@@ -69,6 +80,33 @@
      * The constructor is public, so callers can pass any index, but only 0 to 8 work on click.
      */
     public EditorStartListener(int index) {
+        this(index, null);
+    }
+
+    private EditorStartListener(int index, View.OnClickListener followUp) {
         this.index = index;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new listener that reports the same start and then passes the clicked view to the
+     * given action. Actions attached earlier are kept and run first. If the index is not valid,
+     * the click throws before any action runs.
+     */
+    public EditorStartListener andThen(final View.OnClickListener action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        final View.OnClickListener previous = this.followUp;
+        if (previous == null) {
+            return new EditorStartListener(this.index, action);
+        }
+        return new EditorStartListener(this.index, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previous.onClick(view);
+                action.onClick(view);
+            }
+        });
     }
 }
